The launch splash hands off to the main screen without regard to its own lifecycle. If the user leaves the app or presses back while the logo shows, the queued jump still opens the main screen, possibly from the background or after the user quit. After a rotation the main screen can open twice. Once the main screen is open, the splash stays in the back stack, so back returns to a frozen logo. The splash should open the main screen once, and only while it is in the foreground. It should then leave the back stack. A splash that is closed or recreated should never open the main screen.

In onCreate, the splash posts jumpRunnable on logoHandler. That runnable eventually calls go(), which builds an Intent for MainActivity and calls startActivity. Nothing in this class ties the jump to the activity's state. There is no onPause, onResume or onDestroy, so the posted runnable is never removed. go() also never checks whether the splash is finishing or has already jumped, and it never calls finish() once MainActivity is started.

Several concrete failures follow from that. If the user presses back during the splash, the activity finishes, but the runnable is still queued and runs later. It then starts MainActivity even though the user asked to leave. If the device rotates during the splash, the old instance is destroyed and a new one runs onCreate again and posts its own jumpRunnable. Both runnables fire, so MainActivity is started twice. If the user presses Home, the jump fires while the app is in the background and pushes MainActivity from there. Even in the normal case, the splash stays under MainActivity. Back from the main screen then lands on a static logo, because onCreate does not run again to post a new jump.

My fix has three parts. First, go() starts MainActivity at most once and finishes the splash right after. A hasJumped flag is set just before startActivity. go() returns at once if that flag is set or if isFinishing() is true. Second, onDestroy calls logoHandler.removeCallbacks(jumpRunnable). A destroyed instance, whether it was closed by the user, recreated on rotation or finished early by the isTaskRoot branch, then leaves nothing queued. Third, I track an isPaused flag from onPause and onResume. A jump that comes due while paused only sets jumpPending, and onResume calls go() again when that flag is set.

I considered a simpler option: call removeCallbacks in onPause and post jumpRunnable again in onResume. That would restart the runnable's own timing from the beginning each time. LogoJumpRunnable probably counts or delays through the counter field, and resetting or repeating its steps from here could show the logo for longer than intended or call go() more than once. Deferring only the final handoff inside go() leaves the runnable's pacing alone. It also puts every guard in the one method the runnable already calls.

Edge cases are these. isPaused starts as false, so a splash that has been created but not yet resumed still jumps as it does today. Launch tests that only drive onCreate keep their behaviour. The early-finish path in onCreate posts nothing, and its onDestroy call to removeCallbacks is harmless. If back is pressed while a jump is pending, isFinishing() is true by the time anything could call go(), so the main screen is not opened. If the runnable itself also finishes the splash after go(), a second finish() is harmless. The static fields screenW, screenH, uGame and the update details are untouched. UpgradeDisplayCallback and the render loop that reads isNeedUpdate see the same values as before.

Here are two examples. Suppose the user presses Home half a second into the splash. Today the runnable fires in the background, MainActivity is started and the splash stays beneath it. With the change, go() finds isPaused true and only sets jumpPending. When the user returns, onResume calls go(), which starts MainActivity and finishes the splash. Now suppose the device rotates once during the splash. Today two jumpRunnables exist and two MainActivity starts follow. With the change, the first instance's onDestroy removes its runnable, so only the new instance jumps.

Callers will notice two things. go() now finishes the splash, and it may defer or ignore a call instead of starting MainActivity every time. LogoJumpRunnable is the only caller in the program, and it simply calls logo.go(), so that fits. No names change, and go() keeps its signature.

A Robolectric test should pin down four behaviours. After create, start and resume, running the looper starts MainActivity and leaves the splash finishing. After pause, running the looper starts nothing, and resume then starts exactly one MainActivity. Destroying the activity before the looper runs starts nothing. A second direct call to go() does not start a second activity.

@@ -35,14 +35,34 @@
 	Context activityContext;
 	public int teach_log;
 
+	// Starts MainActivity once, and only while the splash is in the foreground. A jump that comes
+	// due while paused is held until onResume; a finishing splash never jumps.
 	public void go() {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			jumpPending = true;
+			return;
+		}
+		hasJumped = true;
+		jumpPending = false;
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
+		// The splash leaves the back stack, so back from MainActivity does not return to a still logo.
+		finish();
 	}
 
 	Handler logoHandler = new LogoHandler(this);
 
 	int counter = 0;
+
+	// Set once MainActivity has been started.
+	boolean hasJumped = false;
+	// True between onPause and onResume.
+	boolean isPaused = false;
+	// A jump that came due while paused and still has to run.
+	boolean jumpPending = false;
 
 	Runnable jumpRunnable = new LogoJumpRunnable(this);
 
@@ -91,4 +111,28 @@
 		uGame.setShowUpgrade(new UpgradeDisplayCallback(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A jump that came due while the splash was in the background runs now.
+		if (jumpPending) {
+			go();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a queued jump, so a splash that is closed or recreated never starts MainActivity
+		// on its own.
+		logoHandler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
 }
